Nothing tells a caller when the followed-uid list has finished loading after sign-in. A FollowChangedEvent is posted after every non-empty page, including pages that lead to another request. No event comes when the run ends on an empty page, so a user who follows nobody produces none. A failed run produces none either, and guests never start a run. Screens that show follow state cannot tell "not followed" from "not loaded yet". Callers need a one-time notice when a run ends, with the number of uids saved and whether it succeeded, plus a way to ask if loading is done.

Today fetchData starts a paging run over the brief followed-uid list for non-guests. fetchFollowers collects each page into followCache. The run can end in three ways: an empty page, a short page in the else branch, or an error. Each end saves whatever was gathered through FollowedUserHelper.saveMyFollowedUsers and clears the cache. Only the short-page ending is followed by a FollowChangedEvent. That same event is also posted after every full page that triggers another request, so receiving it does not mean the list is complete. The empty-page ending posts nothing, as its own comment says, and so does the error ending.

The result is that a caller who asks isFollowed early cannot tell a real "no" from a list that simply has not arrived. Take a user with 600 follows. The first two pages are full and each posts FollowChangedEvent. The third page is empty, so the branch saves all 600 and returns with no event. A listener keyed on the event saw two notices, and both came while the list was still partial. A user who follows nobody hits the empty branch on the first request and produces no signal at all. A guest never starts a run, so nothing would ever arrive.

I want a one-shot completion notice: a listener interface whose single method receives the number of uids saved and a success flag. I also want a volatile flag readable through isFollowListLoaded, and register and unregister methods. The notice should go out exactly once per run, at whichever of the three endings occurs. It must not go out at the intermediate pages.

I considered reusing FollowChangedEvent and posting it from the empty and error endings as well. That would change what existing subscribers receive, and it still would not separate intermediate pages from the final one. A second EventBus event type was the other option, but a late subscriber would miss it. The register-or-answer-now pattern covers that case. If loading has already finished when a listener registers, it is called at once with the last recorded count and success. Otherwise it is queued until the run ends. That removes the race between registering and the run completing.

All the state sits behind one lock, the listener list itself. finishFollowListLoad sets followListLoaded and records the last count and success flag. It then copies and clears the pending listeners inside the lock, and calls them outside it. Calling outside the lock means a listener that registers another listener, or triggers a new fetch, cannot deadlock. It also cannot be modifying the list while the list is being iterated.

Threading needs thought. The paging replies are probably delivered on the background thread the request ran on, since no observe scheduler appears to be set for that call. Listeners will therefore be called on whatever thread ends the run. An immediate answer at registration runs on the caller's thread. I document this on the interface rather than hopping to the main thread, because the file has no handler machinery today. EventBus subscribers already cope with the same thread.

fetchData resets the flag to false, under the lock, just before it builds the new SearchParams and starts paging. The reset is not done in fetchFollowers, because fetchFollowers calls itself for each page and a reset there would fire mid-run. For guests, fetchData gets an else branch that ends the "run" at once with a count of 0 and success true. Anyone waiting on a guest session is then released instead of hanging forever. Nothing else about the guest path changes, and no request is made.

In the empty-page ending, I capture followCache.count() before the clear. I then call finishFollowListLoad with that count and true, whether or not anything was gathered. So a user who follows nobody gets (0, true). The 600-uid example now gets (600, true) on the third request. This path still posts no FollowChangedEvent, and I keep its comment saying so, adding that listeners are told.

In the short-page ending, the existing save, the log with "favorsSize" and "success", and the clear stay exactly as they are. I only record the count before clearing and call the finisher once afterwards. With 650 follows, pages at offsets 0 and 300 return 300 uids each and recurse without notifying. The page at 600 returns 50, and listeners receive (650, true). The FollowChangedEvent for that page is still posted afterwards, so listeners run before EventBus subscribers hear about the last page. Existing subscribers see the same sequence of events as before.

In onError, followSize already holds the partial count that gets saved, or 0 if nothing was gathered. After the log is sent I pass that value with false. If the request at offset 300 fails after one full page, the 300 uids are saved as before and listeners receive (300, false). They can then decide whether a partial list is good enough.

clearState resets the flag, the last count to 0 and the success flag to false, under the lock. After a sign-out, isFollowListLoaded then reports false and a new registration waits for the next run rather than receiving the previous user's numbers. I deliberately keep pending listeners across clearState. A caller that registered during a re-login should still hear when the new user's run ends, and anything that wants to stop waiting can unregister. A null listener is ignored on registration, and removing an unknown listener is a no-op.

Callers that use the file today are untouched. unfollowUser, followUser and followByParams keep their signatures and behaviour. isFollowed still reads FollowedUserHelper. getCountry, fetchUserInfo and the certify methods do not change. The only new import is java.util.ArrayList, used for the listener list and for the snapshot copy. List is already imported.

A test should pin down several behaviours. A listener registered before fetchData is called once with the total across several pages, and not after each full page. An empty first page yields (0, true), and a guest fetchData yields (0, true) without any request. A failure after one page yields the partial count with false. Registering after completion answers immediately with the recorded values. clearState makes isFollowListLoaded false, and a listener registered after clearState is not called until the next run ends. A further case registers a listener that re-registers itself inside its callback and checks that it is called again at once with the recorded values rather than queued for the next run.

@@ -50,6 +50,7 @@
 import chat.meme.inke.view.CustomToast;
 import chat.meme.inke.view.FollowAnimView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,6 +82,82 @@
 	 * new object before each run.
 	 */
 	private static SearchParams followSearchParams;
+
+	/**
+	 * Told once when a fetchFollowers run ends, whether by a short page, an empty page or an
+	 * error, and at once for guests. followedCount is the number of uids saved to
+	 * FollowedUserHelper by that run; success is false only when the run ended with an error.
+	 * It is called on the thread that ended the run, which may be a background thread, or on the
+	 * caller's thread when the list is already loaded at registration.
+	 */
+	public interface FollowListLoadListener {
+		void onFollowListLoaded( int followedCount, boolean success );
+	}
+
+	/**
+	 * Listeners waiting for the current run to end; also the lock for the load state below.
+	 */
+	private static final List<FollowListLoadListener> followListLoadListeners = new ArrayList<>();
+
+	/**
+	 * False from the start of a fetchData run, or after clearState, until that run ends.
+	 */
+	private static volatile boolean followListLoaded = false;
+
+	private static int lastFollowListCount = 0;
+
+	private static boolean lastFollowListSuccess = false;
+
+	/**
+	 * True once the latest follow-list run has ended, including with an error.
+	 */
+	public static boolean isFollowListLoaded() {
+		return followListLoaded;
+	}
+
+	/**
+	 * Calls the listener at once with the last result if the list is already loaded; otherwise
+	 * it is called once when the current run ends. A null listener is ignored.
+	 */
+	public static void addFollowListLoadListener( FollowListLoadListener listener ) {
+		if ( listener == null ) {
+			return;
+		}
+		int count;
+		boolean success;
+		synchronized ( followListLoadListeners ) {
+			if ( !followListLoaded ) {
+				followListLoadListeners.add( listener );
+				return;
+			}
+			count = lastFollowListCount;
+			success = lastFollowListSuccess;
+		}
+		listener.onFollowListLoaded( count, success );
+	}
+
+	public static void removeFollowListLoadListener( FollowListLoadListener listener ) {
+		synchronized ( followListLoadListeners ) {
+			followListLoadListeners.remove( listener );
+		}
+	}
+
+	/**
+	 * Records the end of a run and tells each waiting listener once, outside the lock.
+	 */
+	private static void finishFollowListLoad( int followedCount, boolean success ) {
+		List<FollowListLoadListener> toNotify;
+		synchronized ( followListLoadListeners ) {
+			followListLoaded = true;
+			lastFollowListCount = followedCount;
+			lastFollowListSuccess = success;
+			toNotify = new ArrayList<>( followListLoadListeners );
+			followListLoadListeners.clear();
+		}
+		for ( FollowListLoadListener listener : toNotify ) {
+			listener.onFollowListLoaded( followedCount, success );
+		}
+	}
 
 	/**
 	 * May be a blank placeholder while fetchUserInfo is in flight; it is then replaced by whatever
@@ -286,14 +363,19 @@
 	}
 
 	/**
-	 * Resets the user-scoped state; fansManager, followSearchParams and the certify presenter are
-	 * kept.
+	 * Resets the user-scoped state, including the follow-list load state; fansManager,
+	 * followSearchParams, the certify presenter and waiting follow-list listeners are kept.
 	 */
 	public static void clearState() {
 		gameCoinBalance = 0;
 		userInfo = null;
 		certifyInfo = null;
 		followCache.clear();
+		synchronized ( followListLoadListeners ) {
+			followListLoaded = false;
+			lastFollowListCount = 0;
+			lastFollowListSuccess = false;
+		}
 	}
 
 	/**
@@ -369,12 +451,17 @@
 			fetchUserInfo();
 		}
 
-		// Guests get no follow list; others restart paging from a new SearchParams limited to
-		// brief results.
+		// Guests get no follow list and the load ends at once with 0; others mark the list as
+		// loading and restart paging from a new SearchParams limited to brief results.
 		if ( !LoginSessionManager.isGuest() ) {
+			synchronized ( followListLoadListeners ) {
+				followListLoaded = false;
+			}
 			followSearchParams = new SearchParams( LoginSessionManager.getUid() );
 			followSearchParams.setReturnType( SearchResultType.TYPE_BRIEF );
 			fetchFollowers();
+		} else {
+			finishFollowListLoad( 0, true );
 		}
 
 	}
@@ -405,11 +492,15 @@
 				if ( followedUids == null || CollectionUtils.isListEmpty( followedUids.getUids() ) ) {
 					// An empty page ends paging. When the total is an exact multiple of 300, say
 					// 600 uids, the third request returns nothing and this branch saves the 600
-					// gathered so far; this path posts no FollowChangedEvent.
+					// gathered so far; this path posts no FollowChangedEvent, but load listeners
+					// are told, with 0 when nothing was gathered.
+					int savedCount = 0;
 					if ( followCache != null && followCache.count() > 0 ) {
+						savedCount = followCache.count();
 						FollowedUserHelper.saveMyFollowedUsers( followCache.getUids() );
 						followCache.clear();
 					}
+					finishFollowListLoad( savedCount, true );
 					return;
 				}
 
@@ -423,9 +514,11 @@
 					fetchFollowers();
 				} else {
 
-					// Saves the full set, logs its size as a success and clears the cache for the
-					// next run.
+					// Saves the full set, logs its size as a success, clears the cache for the
+					// next run and tells load listeners that the list is complete.
+					int savedCount = 0;
 					if ( followCache != null && followCache.count() > 0 ) {
+						savedCount = followCache.count();
 						FollowedUserHelper.saveMyFollowedUsers( followCache.getUids() );
 
 						LogBuilder builder = LogBuilder.create( "FollowData" );
@@ -435,6 +528,7 @@
 
 						followCache.clear();
 					}
+					finishFollowListLoad( savedCount, true );
 
 				}
 
@@ -462,6 +556,9 @@
 				builder.putDetail( "error", e.getLocalizedMessage() );
 				builder.send();
 				timber.log.Timber.d( e, "" );
+
+				// Load listeners learn of the failure together with the partial size saved.
+				finishFollowListLoad( followSize, false );
 			}
 		} );
 	}
